The optional tabs on the alarm screen are recognised only by position. If the screen is restored with a different set of tabs, a saved page can come back under the wrong tab, and asking for a tab's live fragment can yield one of another kind. Each tab should keep its own page whichever other tabs are present, and pages of tabs that are gone should be dropped.

The comment in getFragment says it plainly: getItemId is not overridden, so an item's id is its position and the fragment tag is "f" plus the tab index. FragmentStateAdapter uses that id to save and restore fragments as well as to tag them. That is fine only while the tab set is fixed. Here tabs are optional, and an absent one has index -1, so a later tab moves down when an earlier one disappears. The id then points at a different kind of tab than the one it was saved for.

Take a screen with message, responses and map at 0, 1 and 2, restored for an alarm that now has only message and map. Today the map tab sits at 1, so it picks up the restored responses fragment with id 1, while the saved map fragment with id 2 falls outside the two remaining positions and is discarded. Looking up the map fragment searches for "f1" and finds the responses fragment. The cast to T is unchecked, so the try block does not catch the mismatch; it surfaces as a ClassCastException in the typed getter. With ids tied to the kind of tab, map has R.id.map_tab_id both times and gets its own fragment back, and the responses id is no longer contained, so that fragment is dropped.

getPageId already gives each kind of tab an id of its own, so I return that from getItemId instead of inventing a second numbering. Its one drawback is that resource ids can be renumbered between builds, so state saved before an app update may not match afterwards. Normally that only means the page is built afresh, and a chance collision is no worse than what positions risk today. Adding a type check to getFragment would avoid the bad cast, but the wrong page would still be on display, so it treats only half the problem.

Overriding getItemId requires overriding containsItem too. The default accepts only ids from zero up to the item count, so it would reject every resource id and throw away all restored pages. A loop over the current positions is enough for a handful of tabs. getFragment must build its tag from the same id, otherwise every lookup would miss. getPageId does not throw for -1 when a tab is absent but returns the id of the first absent tab it checks, so I return null for a negative index up front; an absent tab gives null today as well, because no fragment is tagged "f-1". MessageActivity relies on that null when it checks getAckFragment and getMapFragment.

A test should build one adapter with responses and map and one with map only, and check that the map tab's item id is equal in both, that the second does not contain the first's responses id, and that the getter for an absent tab returns null. A recreation test should confirm that the map page returns as a MapFragment. It still has to be checked that no other code finds these fragments by a position-based tag. Which tab is selected after a restore is a separate matter that I leave alone.

@@ -131,6 +131,28 @@
         throw new IllegalStateException("Unexpected value: " + position);
     }
 
+    /**
+     * Ties each page to its kind of tab rather than to its position, so that a fragment restored
+     * from saved state returns to its own tab even when tabs before it have come or gone.
+     */
+    @Override
+    public long getItemId(int position) {
+        return getPageId(position);
+    }
+
+    /**
+     * Must agree with getItemId: FragmentStateAdapter drops fragments whose id is not found here,
+     * and the default only accepts ids that are positions.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemId(position) == itemId)
+                return true;
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public Fragment createFragment(int position) {
@@ -177,16 +199,19 @@
     }
 
     /**
-     * Returns null when no fragment with that tag is in the manager, for example for an index of
-     * -1 or a page not yet created.
+     * Returns null for an index of -1, and when no fragment with the tab's tag is in the manager,
+     * for example for a page not yet created.
      */
     private <T extends Fragment> T getFragment(int position) {
+        // A tab that is not shown has no item id to look up.
+        if (position < 0)
+            return null;
+
         // Relies on FragmentStateAdapter tagging its fragments as "f" + item id;
         // prone to break if that implementation detail is changed
         try {
-            // getItemId is not overridden, so item ids default to positions and the tag is "f"
-            // followed by the tab index.
-            return (T) mFragmentManager.findFragmentByTag("f" + position);
+            // Item ids are page ids, so the tag stays the same wherever the tab is placed.
+            return (T) mFragmentManager.findFragmentByTag("f" + getItemId(position));
         } catch (Exception e) {
             return null;
         }
